The power account half of getJPYAccountData is harder to follow than its job requires. It looks up the same stored power account three times, even though the function has already returned when there is none. It also shares reassignable variables with the ordinary half, so a reader has to work out which account number or response is current. Please simplify this half so that it plainly works on one known power account and its own response, without needless null handling or nesting. Callers must notice nothing: same callbacks, same arguments, same requests, same filled data.

The power half starts with a guard: if balances.jpyPowerAccount is null, the function calls noPowerAccount with the ordinary data and returns. Below that line a power account is known to exist, but the code does not keep hold of it. It reads balances.jpyPowerAccount again to get the number, and once more to get the holder name, each time through a safe call. Those two null branches only matter if the property changes its answer between reads, which a stored response probably never does.

The second awkward point is mutable state. account is a var that first holds the ordinary number and later the power number, and response is a var that holds first one fetch result and then the other. Because account is reused, the code has to assign an empty AccountNumberFormat() before the second lookup, with a comment explaining that this keeps the ordinary number out of the power fetch. That protection is needed only because the variable is shared. If the power half never touches the ordinary variable, there is nothing to protect against.

The root cause is the same in both cases: the result of the null check is thrown away. So I read the property once into a local val, powerAccount, and test that. Since it is a local val and the null branch returns, Kotlin smart-casts it to non-null for the rest of the function, including inside the withContext lambda. The fetch can then take powerAccount.internalAccountNumber directly, and the filled data can take the number and accountKanjiName from the same object with no further let.

With that in place, account and the first response have no second assignment, so both become val, and the second fetch result gets its own name, powerResponse. The compiler then rules out reassigning either of them, so which value each name holds no longer depends on the order of the statements. The classify call and the errorResponse argument in the power half have to move to powerResponse as well. If the errorResponse argument kept the old name, it would still compile and would pass the ordinary response's error body with the power error type, so this is the spot to check most carefully.

The success branch also nests deeper than it needs to. It checks response for null, pulls successResponse into a local, checks that for null, and only then opens the apply block. Both checks lead to the same outcome, which is that nothing is filled, so one safe-call chain ending in let says the same thing. The let parameter keeps the name balancesResponse and its explicit type, so the body reads as before, one level shallower.

I considered a shared helper that fetches, classifies and fills for both accounts. The two halves differ in the fetch function, and the power half reads its amount through getPowerBalance, while the ordinary half probably has its own lookup and extra fields to set. Such a helper would need several lambdas plus a way to signal the early return, and would be harder to read than what it replaces. I therefore leave the filling of the ordinary data alone and change only the two declarations there.

Take a stored power account with number P, an ordinary account with number O, and a power fetch that succeeds with currentAmountYen of 250000. Today account goes from O to an empty number to P, fetchPowerBalance receives P, and powerAccountData ends up with CurrencyType.JPY, Amount(250000), number P and the stored kanji name. With the new code fetchPowerBalance receives P straight from powerAccount and the data gets the same four values, but no variable passes through O or an empty number on the way.

Now take a power fetch that classifies as SUCCESS with a null successResponse. At present the inner null check skips the apply block, so powerAccountData keeps its defaults, including the number. In the new code the chain stops at successResponse and the let body never runs, which leaves the same defaults. A null response behaves the same way if classify ever reports it as SUCCESS. If getPowerBalance() returns null inside a present body, only accountBalance is left alone, while the currency, number and name are still set, as they are now.

One small difference remains: internalAccountNumber is read from the power account once for the fetch and once for the data, where today a single read is held in account. On a stored response object both reads probably give the same value, so I do not add a separate local for it. It is still worth a glance at the Accounts class to confirm that the property is plain.

Tests should pin the outcomes rather than the structure. With a stored power account, fetchPowerBalance must receive the power number and never the ordinary one, and the filled data must carry that number and the stored name. With no power account, noPowerAccount fires and fetchPowerBalance is not called. When the power fetch fails, error must receive the error body of the power response, so the ordinary and power responses in that test should carry distinguishable contents.

@@ -37,14 +37,14 @@
     val balances = confirmData.accountsResponse
 
     // 取得口座を設定
-    var account: AccountNumberFormat =
+    val account: AccountNumberFormat =
         balances.jpyOrdinaryDepositsAccount.internalAccountNumber
 
     // 普通預金口座データ
     val ordinaryAccountData = AccountData()
 
     // 円建普通預金 残高
-    var response = withContext(Dispatchers.IO) {
+    val response = withContext(Dispatchers.IO) {
         fetchOrdinaryBalance(account)
     }
     // Only SUCCESS fills the data; if the response or its body is null in that case, the ordinary
@@ -93,7 +93,8 @@
 
     // Without a stored power account, the ordinary data is handed over alone and the second fetch
     // is skipped.
-    if (balances.jpyPowerAccount == null) {
+    val powerAccount: AccountsResponse.Accounts? = balances.jpyPowerAccount
+    if (powerAccount == null) {
         noPowerAccount(ordinaryAccountData)
         return
     }
@@ -101,49 +102,30 @@
     // パワー預金口座データ
     val powerAccountData = AccountData()
 
-    // 取得口座を設定
-    account = AccountNumberFormat()
-    // Resetting first keeps the ordinary number out of the power fetch if this second read of
-    // jpyPowerAccount yields null.
-    balances.jpyPowerAccount?.let {
-        account = it.internalAccountNumber
+    // 円建パワー普通預金 残高
+    val powerResponse = withContext(Dispatchers.IO) {
+        fetchPowerBalance(powerAccount.internalAccountNumber)
     }
-
-    // 円建パワー普通預金 残高
-    response = withContext(Dispatchers.IO) {
-        fetchPowerBalance(account)
-    }
-    when (val errorType = CommonResponse.classify(response)) {
+    when (val errorType = CommonResponse.classify(powerResponse)) {
         CommonResponse.ErrorType.SUCCESS -> {
-            if (response != null) {
-                val balancesResponse: BalancesResponse? =
-                    response.successResponse
-
-                if (balancesResponse != null) {
-                    powerAccountData.apply {
-                        currencyType = CurrencyType.JPY
-                        // 取得した口座資産情報
-                        balancesResponse.getPowerBalance()
-                            ?.let { balances ->
-                                accountBalance = Amount(balances.currentAmountYen)
-                            }
-                        // 口座番号
-                        internalAccountNumber = account
-                        // This lambda's account parameter shadows the outer var, so the number set
-                        // just above is the one that was fetched, while the name comes from the
-                        // stored power account.
-                        balances.jpyPowerAccount?.let { account: AccountsResponse.Accounts ->
-                            // 名義
-                            customerName = account.accountKanjiName
-                        }
+            powerResponse?.successResponse?.let { balancesResponse: BalancesResponse ->
+                powerAccountData.apply {
+                    currencyType = CurrencyType.JPY
+                    // 取得した口座資産情報
+                    balancesResponse.getPowerBalance()?.let { balances ->
+                        accountBalance = Amount(balances.currentAmountYen)
                     }
+                    // 口座番号
+                    internalAccountNumber = powerAccount.internalAccountNumber
+                    // 名義
+                    customerName = powerAccount.accountKanjiName
                 }
             }
         }
         else -> {
             error(
                 errorType,
-                response?.errorResponse
+                powerResponse?.errorResponse
             )
             return
         }
